The preset rows can disagree with the row count the lazy list was given. The content object keeps a live reference to whatever list the caller passed in. If that list shrinks or changes after the count is taken, a row either throws IndexOutOfBoundsException from List.get or shows a different preset than the one counted.

Rows should always draw from the same presets that were counted when the content was created. An index outside that set should draw nothing instead of crashing the composition. The presets list exposed by the content should be a read-only copy, so the rows cannot drift from it.

Today the constructor stores the incoming presets list as is, and invoke reads it with this.presets.get(index) on every composition of a row. The comment just above that call already says it: an index outside the list throws IndexOutOfBoundsException. The caller builds the rows from two separate readings of its list. The count handed to the lazy scope is PRESETS.size(), and the list itself is passed to this content object. The two agree only at the moment the content is constructed. Rows are composed lazily and can be recomposed much later, for example on scroll or when the index changes. If the caller's list is mutable and gets shorter in between, a row whose index was valid when counted throws. If the list is reordered, a row shows a preset other than the one that was counted.

The cause is that nothing ties the count to the contents. The most direct fix is to take the snapshot where the contents enter this class, in the constructor. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The rows then read exactly the elements that existed when the caller measured the size, and nothing can change that copy afterwards, neither the caller nor anyone holding the public presets field. Rebuilding the caller to pass a copy would only fix this one call site. Checking the live list's size inside invoke would stop the crash but would still let rows show presets that do not match what was counted.

The snapshot alone covers shrinking and reordering for the count the caller gives today. I still want invoke not to crash on an index outside the snapshot, because the lazy list may ask for an index from a count that no longer matches. So I add a small private lookup, presetAt, that returns null for an index below 0 or at or past the snapshot size, and returns the cast element otherwise. In invoke I call it first in the non-skipping branch and return Unit.INSTANCE when it yields null. That early return sits before composer.S(-759346123), so no replace group is opened and left unbalanced. The skipping branch with composer.N() is untouched, and so are the remember keys, which are still onPresetSelected, presetItem and onDialogDismissClicked.

Take presets [A, B, C], counted as 3, where the caller then removes C before row 2 is composed. Under the present lines, row 2 calls get(2) on a list of size 2 and throws. Under the new lines, the snapshot still holds [A, B, C], so row 2 shows C's name and gets its own PresetDismissAction. Now take an index of 3 against that snapshot. The present code throws, and the new code returns without emitting a Text or clickable row. With an unchanged list of three items both versions behave alike: each row reads the same element and builds the same action.

Some things change for callers. The public presets field now holds a read-only copy, not the caller's object. Reading it still gives a List with the same elements, but an attempt to add to or remove from it now throws UnsupportedOperationException. The constructor copies its argument, so a null presets now fails with a NullPointerException at construction. Before, it failed at the first row. The one known caller passes a real list, so it compiles and behaves as before. Elements stay in order, but a null element now makes presetAt return null, so that row draws nothing instead of failing on presetItem.name as it did.

Two comments would become false and must be mended. The header says the row at a given index is rendered, but not that it comes from a snapshot or that an out-of-range index draws nothing. The comment on get(index) says an out-of-range index throws, which is no longer true once the lookup guards it. I rewrite both. I also need imports for ArrayList and Collections from java.util next to the existing List import.

A test should build the content from a mutable ArrayList, clear or shorten that list, and check that presets still has the original size and elements. It should invoke row indices within the original count and confirm the original names are used. It should check that presets rejects modification. Finally, it should invoke with an index equal to the size, and with -1, and confirm the result is Unit with no remember or replace-group calls made on the composer.

@@ -1,8 +1,10 @@
 /*
- * Renders the preset row at a given index, for use as an items content lambda. It shows the
- * preset's name as full-width text and makes it clickable with a PresetDismissAction. That action
- * is remembered and rebuilt only when the selection callback, the preset or the dismiss callback
- * changes, or when nothing is stored yet.
+ * Renders the preset row at a given index, for use as an items content lambda. The presets are
+ * copied into a read-only snapshot at construction, so every row reads the same presets whose
+ * count was handed to items, even if the caller's list changes later. An index outside that
+ * snapshot renders nothing. A row shows the preset's name as full-width text and makes it
+ * clickable with a PresetDismissAction. That action is remembered and rebuilt only when the
+ * selection callback, the preset or the dismiss callback changes, or when nothing is stored yet.
  */
 package app.talvitia;
 
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,9 +27,21 @@
     public final Function0 onDialogDismissClicked;
 
     public PresetListContent(List presets, m.c_2 onPresetSelected, Function0 onDialogDismissClicked) {
-        this.presets = presets;
+        // Snapshot the presets so the rows cannot drift from the count taken from the same list.
+        this.presets = Collections.unmodifiableList(new ArrayList(presets));
         this.onPresetSelected = onPresetSelected;
         this.onDialogDismissClicked = onDialogDismissClicked;
+    }
+
+    /*
+     * Returns the preset for the given row index, or null when the index lies outside the
+     * snapshot taken at construction.
+     */
+    private PresetItem presetAt(int index) {
+        if (index < 0 || index >= this.presets.size()) {
+            return null;
+        }
+        return (PresetItem) this.presets.get(index);
     }
 
     @Override // Function4
@@ -39,8 +55,11 @@
         if ((((changed & 0x70) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.x()) {
             composer.N();
         } else {
-            // index must lie within presets, or List.get throws IndexOutOfBoundsException.
-            PresetItem presetItem = (PresetItem) this.presets.get(index);
+            // An index outside the snapshot has no preset to show, so the row draws nothing.
+            PresetItem presetItem = presetAt(index);
+            if (presetItem == null) {
+                return Unit.INSTANCE;
+            }
             String name = presetItem.name;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.S(-759346123);
